The workout state can contradict itself when calls arrive in an awkward order. A workout that is stopped, completed or reset while paused still reports itself as paused. A pause or resume that arrives when no workout is active is accepted: subscribers can hear PAUSED or RUNNING after STOPPED, and a late resume marks an ended workout as running. Ending a workout, by whichever call, should leave it neither running nor paused. Pausing or resuming without an active workout should change no flag and publish nothing. Normal pause, resume, stop and completion must keep publishing as they do today.

The repository keeps separate Boolean flags beside one published state, and nothing ties the two together. Each method sets the flags it cares about and trusts the caller to call it at a sensible moment. That holds for an orderly session, but it breaks down in two situations: when a paused workout ends, and when a pause or resume arrives while no workout is active.

The first situation is even written down. The comment on onWorkoutStopped says that isWorkoutPaused is left as it was, so stopping a paused workout reports both paused and stopped. The same gap exists in stoppingWorkout, in onWorkoutCompleted and in resetWorkoutState, since none of them assigns isWorkoutPaused. A screen that reads the paused flag to decide whether to offer a resume button would then offer it for a workout that is over.

The second situation comes from the missing check in the pause and resume methods. onWorkoutResumed sets isWorkoutRunning to true and publishes NLS_WORKOUT_RUNNING whatever happened before. onWorkoutPaused does guard its flag changes with isWorkoutRunning, but the assignment of NLS_WORKOUT_PAUSED sits outside that condition. So a pause that arrives after the end leaves the flags alone and still tells every subscriber that the workout is paused.

Take an active, paused workout: isWorkoutActive is true, isWorkoutRunning is false and isWorkoutPaused is true. Under the present lines, onWorkoutStopped gives active false, running false, stopped true and paused still true. If onWorkoutResumed then arrives late, running becomes true and paused false, while active stays false and stopped stays true. Subscribers see STOPPED followed by RUNNING. With the new lines, onWorkoutStopped also sets paused to false, and the late onWorkoutResumed returns at once. The flags stay at stopped only, and STOPPED is the last state published.

A second example is a late pause after completion of a running workout. Today onWorkoutCompleted sets running and active to false and publishes NLS_WORKOUT_COMPLETE. A following onWorkoutPaused skips its flag changes, because isWorkoutRunning is false, but publishes NLS_WORKOUT_PAUSED. appWorkoutState then says paused while isWorkoutPaused says false. With the new check the call does nothing, so appWorkoutState remains NLS_WORKOUT_COMPLETE and agrees with the flags.

The obvious smaller fix for onWorkoutPaused would be to move the assignment inside the existing isWorkoutRunning condition. That would break an ordinary sequence. pausingWorkout already sets isWorkoutRunning to false, so when onWorkoutPaused follows it as the confirmation, the condition is false and PAUSED would never be published. isWorkoutActive is the right flag to test, because pausing leaves it true and only the ending methods clear it. I put this reason in the comment on onWorkoutPaused, since the smaller fix will look tempting again.

Once onWorkoutPaused knows that the workout is active, the inner condition has no further use. The method can set running to false and paused to true unconditionally. After pausingWorkout this repeats the same values. If the workout is active but neither running nor paused, which is possible because the flags are mutable properties, paused now becomes true together with the published state. Today that case publishes PAUSED and leaves isWorkoutPaused false.

I apply the same check to pausingWorkout and resumingWorkout. They publish nothing, but they can do the same harm to the flags: resumingWorkout after the end makes isWorkoutRunning true, and pausingWorkout makes isWorkoutPaused true again just after the end has cleared it. Guarding only the publishing methods would leave that way open. Silently returning suits these methods better than throwing, because a late call is most likely a matter of timing and not a programming error worth crashing a workout screen for.

For the ending side, four methods need the same three assignments: running, active and paused all become false. I put them in one private helper, clearActiveFlags, because the fault is that each method keeps its own partial list. stoppingWorkout and onWorkoutStopped still set isWorkoutStopped themselves, and resetWorkoutState still clears isWorkoutPreparing. The helper leaves isWorkoutStopped and isWorkoutCompleting alone, so completion continues to leave both as they were, which its comment already promises.

The ending methods must not get the active check. stoppingWorkout clears isWorkoutActive before onWorkoutStopped confirms the stop, so a check there would swallow the STOPPED event of a perfectly normal stop. The same could happen to a completion that follows stoppingWorkout. Clearing flags that are already false is harmless, so these methods can run unconditionally and publish as they do now. Reset also stays unconditional and silent: it still assigns null, and its comment says that subscribers are not told of that.

There are compatibility points to check. Pausing and resuming now depend on isWorkoutActive having been set, which the start methods probably do. A caller that restores a session by calling onWorkoutResumed on a fresh repository, without a start, would now be ignored, as would one that pauses during preparation before any start. I should look for such callers before merging. Code that reads isWorkoutPaused after a stop to learn how the workout ended would also see a difference, though that seems unlikely. DataModule constructs the class without arguments, and that still works because the constructor does not change.

Several comments have to move with the behaviour. The one on onWorkoutStopped describes exactly the contradiction that goes away, and the one on resetWorkoutState lists paused among the flags that are not touched. The comment at the top gains a short paragraph on the rule, and isWorkoutActive and isWorkoutPaused each get a line or two of their own, because isWorkoutActive now decides whether a pause or resume counts. Someone who sets that property directly needs to know this.

Tests should subscribe to workoutStateSubject first and then drive sequences. Stopping, completing and resetting a paused workout should each leave isWorkoutPaused, isWorkoutRunning and isWorkoutActive false. All four pause and resume methods, called after an end or on a fresh instance, should change no flag and emit nothing. Two sequences guard against an overly strict check: pausingWorkout followed by onWorkoutPaused on an active workout must emit PAUSED, and stoppingWorkout followed by onWorkoutStopped must emit STOPPED. A last case should start, pause and resume normally and expect RUNNING, PAUSED and RUNNING in that order.

@@ -4,6 +4,10 @@
  * only flip flags. Methods named like onWorkoutStarted flip flags and also set appWorkoutState, so
  * only those reach subscribers. The stream is a PublishSubject, so a subscriber sees only changes
  * made after it subscribes and reads appWorkoutState for the current value.
+ *
+ * Pausing and resuming apply only to an active workout. Such a call that arrives before a start or
+ * after the end changes no flag and publishes nothing. Every method that ends a workout also clears
+ * the paused flag, so a workout that ends while paused does not go on reporting paused.
  */
 package com.quamelia.evritix.service.workout.state
 
@@ -32,7 +36,14 @@
         }
         
     override var isWorkoutRunning: Boolean = false
+    /**
+     * Stays true while a workout is paused and turns false when it is stopped, completed or reset.
+     * Pausing and resuming have an effect only while this is true.
+     */
     override var isWorkoutActive: Boolean = false
+    /**
+     * Set by pausing an active workout, cleared when the workout resumes or ends.
+     */
     override var isWorkoutPaused: Boolean = false
     /**
      * Reports stopped until a workout is started.
@@ -66,20 +77,37 @@
         isWorkoutPreparing = false
     }
 
+    /**
+     * Ignored unless a workout is active, so a late call cannot mark an ended workout as paused.
+     */
     override fun pausingWorkout() {
+        if (!isWorkoutActive) return
         isWorkoutRunning = false
         isWorkoutPaused = true
     }
     
+    /**
+     * Ignored unless a workout is active, so a late call cannot mark an ended workout as running.
+     */
     override fun resumingWorkout() {
+        if (!isWorkoutActive) return
         isWorkoutRunning = true
         isWorkoutPaused = false
     }
     
     override fun stoppingWorkout() {
+        clearActiveFlags()
+        isWorkoutStopped = true
+    }
+    
+    /**
+     * Shared by every method that ends a workout. isWorkoutStopped and isWorkoutCompleting are left
+     * to the caller, because stopping, completing and resetting treat them differently.
+     */
+    private fun clearActiveFlags() {
+        isWorkoutRunning = false
         isWorkoutActive = false
-        isWorkoutRunning = false
-        isWorkoutStopped = true
+        isWorkoutPaused = false
     }
     
     // State transition methods
@@ -93,49 +121,55 @@
         appWorkoutState = AppWorkoutState.NLS_WORKOUT_RUNNING
     }
     
+    /**
+     * Ignored unless a workout is active. The check is not on isWorkoutRunning, because
+     * pausingWorkout may already have cleared that flag and PAUSED must still be published then.
+     */
     override fun onWorkoutPaused() {
-        // Only a running workout flips to paused, but PAUSED is still assigned either way.
-        if (isWorkoutRunning) {
-            isWorkoutRunning = false
-            isWorkoutPaused = true
-        }
+        if (!isWorkoutActive) return
+        isWorkoutRunning = false
+        isWorkoutPaused = true
         appWorkoutState = AppWorkoutState.NLS_WORKOUT_PAUSED
     }
     
+    /**
+     * Ignored unless a workout is active, so RUNNING is not published for a workout that has
+     * already ended.
+     */
     override fun onWorkoutResumed() {
+        if (!isWorkoutActive) return
         isWorkoutRunning = true
         isWorkoutPaused = false
         appWorkoutState = AppWorkoutState.NLS_WORKOUT_RUNNING
     }
     
     /**
-     * isWorkoutPaused is left as it was, so stopping a paused workout reports both paused and
-     * stopped.
+     * Clears isWorkoutPaused too, so stopping a paused workout reports stopped only. There is no
+     * check on isWorkoutActive, because stoppingWorkout may already have cleared it.
      */
     override fun onWorkoutStopped() {
-        isWorkoutRunning = false
-        isWorkoutActive = false
+        clearActiveFlags()
         isWorkoutStopped = true
         appWorkoutState = AppWorkoutState.NLS_WORKOUT_STOPPED
     }
     
     /**
-     * isWorkoutStopped and isWorkoutCompleting are left unchanged here.
+     * Clears isWorkoutPaused too, in case the workout completes while paused. isWorkoutStopped and
+     * isWorkoutCompleting are left unchanged here.
      */
     override fun onWorkoutCompleted() {
-        isWorkoutRunning = false
-        isWorkoutActive = false
+        clearActiveFlags()
         appWorkoutState = AppWorkoutState.NLS_WORKOUT_COMPLETE
     }
     
     /**
      * Subscribers are not told of the reset. Because the field is now null, a later RUNNING is
-     * emitted again even if RUNNING was the last state. Stopped, paused, completing and
-     * selectedProgramConfig are not touched.
+     * emitted again even if RUNNING was the last state. Stopped, completing and
+     * selectedProgramConfig are not touched. Paused is cleared, and a pause or resume that arrives
+     * after the reset is ignored until a workout is active again.
      */
     override fun resetWorkoutState() {
-        isWorkoutRunning = false
-        isWorkoutActive = false
+        clearActiveFlags()
         isWorkoutPreparing = false
         appWorkoutState = null
     }
